The controls tests repeat the same setup again and again. Every test builds its screen with the same Robolectric chain. The delete-strip button is configured word for word in two tests. Adding a view to the screen body and then idling is written out each time. The two drawing helpers each allocate their own view-sized bitmap. When one of these steps changes, such as the activity setup or the button's icons, every copy has to be found and kept in step. Each test should state only what it checks, with every existing assertion and interaction kept exactly as it is.

The test class exercises UINavigationBar, UIButton and UIToolBarView inside BaseActivity screens. Most of its length is setup that repeats almost character for character. Every test calls Robolectric.buildActivity(BaseActivity.class).setup().get(), and the navigation bar test does it twice. Every test that adds a control then writes screen.mainBody.addView(view, new ViewGroup.LayoutParams(w, h)) followed by AppDriver.idle(0). The two helpers at the top, pixel and drawnTexts, each call Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888) themselves.

The most telling copy is the delete-strip button. buttonDeleteStripClearsTextAndDisabledButtonIsQuiet and sideIconsPlaceTheTextAndTheDeleteStrip both construct a UIButton with pop_button, pop_button_focus, edit_search and add_item, padding 0, strip width 30 and Gravity.CENTER, then set "abc" in white. Both tests rely on that configuration. One taps at 190 of a 200 wide button, the other at 400 - dipToPx(30) + 5, and each expects the text to clear. If the icon set or the strip width changes in one place and not the other, the two tests silently check different buttons.

I want four small private helpers, all in the same block as the existing ones. The first returns the view-sized ARGB_8888 bitmap that pixel and drawnTexts both need. It takes over the warning that createBitmap throws on a zero width or height, because that warning belongs to the allocation and not to pixel alone. The second, newScreen, returns a freshly set-up BaseActivity. Its comment notes that every built screen joins the stack, which matters for the navigation bar test. The third, show, takes a screen, a width, a height and any number of views. It adds each view to mainBody at that size and then idles once. The fourth, deletingButton, returns the button configured with the delete icons and "abc" in white.

I considered a show helper that handles one view and idles every time, since most tests add a single control. sideIconsPlaceTheTextAndTheDeleteStrip adds two buttons, both 400 by 100, and idles once after both. A per-view helper would idle twice there. That is probably harmless, but it still changes what the test does between the two additions. The varargs form keeps the single idle after both views, and it reads just as well for the one-view tests. The shared size fits that test, because both of its buttons use the same layout params.

I also considered keeping the delete button's setup inline and only sharing the activity construction. That would leave the one copy whose drift is most likely to make a test meaningless. The helper takes the screen as its only argument, since both tests build the button on their own BaseActivity. The callers keep what differs between them. The first test adds a touch listener to the button. The second places a labelled button with a left icon beside it. Both stay in the tests.

Order matters in a few places, so I check each one. In the navigation bar test, first is built before second, and the first assertNull on the back view comes between the two constructions. Both calls become newScreen(), and the assertion stays between them. The stack therefore still holds first then second, and only the second gets a back view. In the delete-strip button test, the touch listener was set after setText and before addView. With the helper, setText happens inside deletingButton, and the listener is set on the returned button before show. The order is the same.

The layout-button test builds its UIButton from an attribute set. That construction has nothing to share, so only the screen creation and the add-and-idle pair change. After that come the DOWN event and the drawnTexts colour check, which are untouched. The tool bar test becomes newScreen, new UIToolBarView and show(screen, 300, 60, bar), followed by the same tap and the same selectedIndex assertion.

Here is an example with values. In the delete-strip test the button is still 200 by 50 in mainBody and laid out by one idle. A tap at 100, 25 raises calls[0] to 1. A tap at 190, 25 leaves the count at 1 and clears the text to "". With the button disabled, a tap at 100, 25 still leaves the count at 1. None of these values depend on where the button was configured, only on the same seven setIcon arguments and the same setText call, and the helper passes exactly those.

A second example is the xhdpi test. The labelled button has a left edit_search icon with padding 10. drawnTexts(labelled).get(1) should still equal iconWidth + 2 * 10. drawnTexts now draws into a canvas over the shared bitmap, which is the same width, height and config as before. The anonymous Canvas subclass that records drawText calls is unchanged, so the flat triple layout still puts the x at index 1 and the colour at index 2. The deleting button is the helper's button, tapped at 400 - dipToPx(30) + 5, 50, and its text must become "".

pixel keeps its exact behaviour. It draws the view into a view-sized bitmap and reads one pixel. The badge check in the navigation bar test compares pixel(bar, x, y) before and after setNoticeLabel("0", ...). It also compares the hidden state against pixel(bar, x, 1), and it depends only on that.

The imports stay as they are. Robolectric is still used for buildAttributeSet and inside newScreen. ViewGroup and Gravity move into the helpers but remain in use. Bitmap, Canvas and Paint are still needed by the drawing helpers. No check is dropped or weakened, and every assertEquals, assertNotEquals, assertNull, assertNotNull and assertTrue keeps its arguments. The new helpers are private, so nothing outside this class can depend on them. The comments inside the tests still describe what those tests do: the back-view comment, the badge placement, the disabled-button comment and the side-icon padding comment. The only comment that moves is the createBitmap warning, and it moves to the helper that now performs the allocation.

@@ -48,10 +48,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ControlsJobsTest {
 
-	private static int pixel(View view, int x, int y) {
+	/** A bitmap the size of the view. */
+	private static Bitmap sizedBitmap(View view) {
 		// Bitmap.createBitmap throws on a zero width or height, so the view must already be laid
 		// out.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	private static int pixel(View view, int x, int y) {
+		Bitmap bitmap = sizedBitmap(view);
 		view.draw(new Canvas(bitmap));
 		return bitmap.getPixel(x, y);
 	}
@@ -61,13 +66,35 @@
 		List<Object> texts = new ArrayList<>();
 		// Only the drawText(String, float, float, Paint) overload is captured. Each call adds a
 		// flat triple, so index 1 is the first text's x and index 2 its colour.
-		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+		view.draw(new Canvas(sizedBitmap(view)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.addAll(List.of(text, (int) x, paint.getColor()));
 			}
 		});
 		return texts;
+	}
+
+	/** A set-up screen; like every built activity, it joins the stack. */
+	private static BaseActivity newScreen() {
+		return Robolectric.buildActivity(BaseActivity.class).setup().get();
+	}
+
+	/** Adds each view to the screen's body at the given size, then lays them all out once. */
+	private static void show(BaseActivity screen, int width, int height, View... views) {
+		for (View view : views) {
+			screen.mainBody.addView(view, new ViewGroup.LayoutParams(width, height));
+		}
+		AppDriver.idle(0);
+	}
+
+	/** The button with the delete strip icons that the delete tests share, showing "abc" in white. */
+	private static UIButton deletingButton(BaseActivity screen) {
+		UIButton button = new UIButton(screen);
+		button.setIcon(R.drawable.pop_button, R.drawable.pop_button_focus, R.drawable.edit_search,
+				R.drawable.add_item, 0, 30, Gravity.CENTER);
+		button.setText("abc", Color.WHITE);
+		return button;
 	}
 
 	/**
@@ -84,10 +111,10 @@
 	public void secondScreenBarHasBackTextButtonAndNoticeLabel() {
 		UINavigationBar.normalID = R.drawable.back_button;
 		UINavigationBar.focusID = R.drawable.back_button_focus;
-		BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity first = newScreen();
 		// The first screen on the stack gets no back view; the second one does.
 		assertNull(first.navigationBar.getBackView());
-		BaseActivity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity second = newScreen();
 		UINavigationBar bar = second.navigationBar;
 		assertNotNull(bar.getBackView());
 		bar.setTitle("详情");
@@ -120,15 +147,11 @@
 
 	@Test
 	public void buttonDeleteStripClearsTextAndDisabledButtonIsQuiet() {
-		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		UIButton button = new UIButton(screen);
-		button.setIcon(R.drawable.pop_button, R.drawable.pop_button_focus, R.drawable.edit_search,
-				R.drawable.add_item, 0, 30, Gravity.CENTER);
-		button.setText("abc", Color.WHITE);
+		BaseActivity screen = newScreen();
+		UIButton button = deletingButton(screen);
 		int[] calls = new int[1];
 		button.setTouchListener((view, event) -> calls[0]++);
-		screen.mainBody.addView(button, new ViewGroup.LayoutParams(200, 50));
-		AppDriver.idle(0);
+		show(screen, 200, 50, button);
 		AppDriver.tap(button, 100, 25);
 		assertEquals(1, calls[0]);
 		AppDriver.tap(button, 190, 25);
@@ -142,12 +165,11 @@
 
 	@Test
 	public void layoutButtonShowsItsStyledTextAlsoWhilePressed() {
-		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity screen = newScreen();
 		UIButton button = new UIButton(screen, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.icon, "@drawable/pop_button").addAttribute(R.attr.iconFocus, "@drawable/pop_button_focus")
 				.addAttribute(R.attr.text, "确定").build());
-		screen.mainBody.addView(button, new ViewGroup.LayoutParams(200, 50));
-		AppDriver.idle(0);
+		show(screen, 200, 50, button);
 		assertEquals("确定", button.getText());
 		long t = SystemClock.uptimeMillis();
 		// Only a DOWN event is sent, so the button is drawn in its pressed state, and the text's
@@ -159,17 +181,12 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void sideIconsPlaceTheTextAndTheDeleteStrip() {
-		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity screen = newScreen();
 		UIButton labelled = new UIButton(screen);
 		labelled.setIcon(R.drawable.pop_button, R.drawable.pop_button_focus, R.drawable.edit_search, 10, 0, Gravity.LEFT);
 		labelled.setText("abc", Color.WHITE);
-		UIButton deleting = new UIButton(screen);
-		deleting.setIcon(R.drawable.pop_button, R.drawable.pop_button_focus, R.drawable.edit_search,
-				R.drawable.add_item, 0, 30, Gravity.CENTER);
-		deleting.setText("abc", Color.WHITE);
-		screen.mainBody.addView(labelled, new ViewGroup.LayoutParams(400, 100));
-		screen.mainBody.addView(deleting, new ViewGroup.LayoutParams(400, 100));
-		AppDriver.idle(0);
+		UIButton deleting = deletingButton(screen);
+		show(screen, 400, 100, labelled, deleting);
 		int iconWidth = StringUtils.readBitmap(screen, R.drawable.edit_search).getWidth();
 		// A left icon with padding 10 puts the text at the icon's width plus 10 on each side of
 		// the icon.
@@ -180,10 +197,9 @@
 
 	@Test
 	public void toolBarTouchedBeforeItsItemsStaysOnTheFirst() {
-		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity screen = newScreen();
 		UIToolBarView bar = new UIToolBarView(screen);
-		screen.mainBody.addView(bar, new ViewGroup.LayoutParams(300, 60));
-		AppDriver.idle(0);
+		show(screen, 300, 60, bar);
 		// Even with no items added, a touch leaves selectedIndex at 0.
 		AppDriver.tap(bar, 100, 30);
 		assertEquals(0, bar.selectedIndex);
